Invalid or incomplete config passed to `UnityYodo1SDK.initSDK` is not handled well today.

- A null config string from Unity throws an unhandled exception out of `initSDK`.
- An explicit JSON `null` for `opsAppKey` or `opsRegionCode` reaches the SDK as the four-letter text "null".
- `null` entries inside the GA arrays become "null" list items.
- A GA entry that is not an array, for example a comma-separated string, is dropped without any sign.

Wanted behaviour:

- A missing or blank config is rejected cleanly.
- JSON nulls count as absent values.
- A GA value of the wrong type leaves a trace in the log.

This keeps bad Unity-side config from producing bogus keys and dimension names.

`initSDK` parses the string from Unity with `new JSONObject(sdkInitConfigJson)` inside a try that only catches `JSONException`. With the platform's org.json, a null string is not turned into a `JSONException`. The tokenizer dereferences it and a `NullPointerException` escapes `initSDK` into the caller. A blank string does end up as a `JSONException`, which is printed, and `Yodo1Game.initSDK` is never reached. So the two "nothing was sent" cases behave differently, and one of them crashes. I want both to be rejected before parsing, with a log line under `TAG`, and to return without calling `Yodo1Game.initSDK`. For a blank string that keeps today's outcome. For null it replaces the crash with that outcome.

The keys are read with `optString`. Its comment says a missing key yields an empty string, which is true. It does not mention that a key present with a JSON null value goes through the library's string conversion and comes back as "null". So `{"opsAppKey": null, "opsRegionCode": "CN"}` currently builds a `Yodo1SDKSetting` with the app key "null" and region "CN". That looks like a real key to anything downstream. `JSONObject.isNull(key)` is true both for a missing key and for an explicit null. A small private helper that returns "" when `isNull` holds, and `optString` otherwise, makes both cases mean "absent". With the helper, that example gives key "" and region "CN". I keep the existing rule that an empty key still reaches `Yodo1Game.initSDK`; changing that is not the point here. I also rewrite the comment so it states both cases.

I considered using `optString(key, "")` with an explicit fallback. That does not help: the fallback applies only when the conversion returns null, and a JSON null converts to "null". The `isNull` check is the only reliable way to tell.

The GA lists have the same problem one level down. `getList` calls `getString(i)` for each element, so `["a", null, "b"]` produces the list a, "null", b. A dimension or currency literally named "null" is never what a game meant. Skipping elements for which `jsonArray.isNull(i)` is true turns that example into a, b. I skip rather than substitute an empty string, because an empty dimension name is no more useful than "null".

`getList` is public and static and could be used elsewhere, so this is a caller-visible change. I think it is the right one for every caller, and the doc comment has to say so. The existing try/catch and its "elements read so far are returned" promise stay as they are.

`optJSONArray` returns null both when a GA key is missing and when it holds something that is not an array. In both cases the info silently keeps its defaults. Missing or null is a normal "use the default" signal. A string like "a,b" or a number is almost certainly a config mistake on the Unity side, and nothing today reveals it.

I want a second helper that wraps `optJSONArray` and logs a warning only when the result is null while `isNull(key)` is false, meaning the key holds a value of the wrong type. It returns exactly what `optJSONArray` returns, so the existing `!= null` checks and setters work unchanged. The five GA reads switch to it. The result for valid input is identical, and no default changes.

I leave the rest alone:
- the discarded `optInt("gameType")`;
- the ordering that depends on `onCreate` having stored the `Activity`;
- the `JSONException` catch with `printStackTrace`.

Those are separate concerns. Both helpers are private static methods next to `getList`, using only org.json and `android.util.Log`, which the class already imports. `TAG` is already declared but unused, so the new log lines give it a purpose without adding anything.

A test should pin down the following:
- `initSDK(null)` and `initSDK("  ")` return without throwing.
- A config with `"opsAppKey": null` yields an empty key in the setting passed on.
- `getList` over `["a", null, "b"]` returns exactly two elements, "a" and "b".
- A `"gaResourceCurrencies": "gold"` entry leaves the info's default currencies in place.
- Well-formed configs produce the same setting as before, so the lifecycle test that calls `onCreate` and the other bridge methods keeps passing untouched.

@@ -41,21 +41,27 @@
     }
 
     public void initSDK(final String sdkInitConfigJson){
+        // A missing or blank config cannot be parsed; new JSONObject(null) would throw a
+        // NullPointerException that the catch below does not handle, so both are rejected here.
+        if (sdkInitConfigJson == null || sdkInitConfigJson.trim().length() == 0) {
+            Log.e(TAG, "initSDK called without a config, Yodo1Game.initSDK is not called");
+            return;
+        }
         Yodo1InitInfo info = new Yodo1InitInfo();
         try {
             // A malformed config is only printed, and Yodo1Game.initSDK is then never called.
             JSONObject obj = new JSONObject(sdkInitConfigJson);
             obj.optInt("gameType");
-            // optString gives an empty string for a missing key, so a config without opsAppKey
-            // still reaches initSDK, with an empty key.
-            String opsAppKey = obj.optString("opsAppKey");
-            String opsRegionCode = obj.optString("opsRegionCode");
-
-            JSONArray gaCustomDimensions01 = obj.optJSONArray("gaCustomDimensions01");
-            JSONArray gaCustomDimensions02 = obj.optJSONArray("gaCustomDimensions02");
-            JSONArray gaCustomDimensions03 = obj.optJSONArray("gaCustomDimensions03");
-            JSONArray gaResourceCurrencies = obj.optJSONArray("gaResourceCurrencies");
-            JSONArray gaResourceItemTypes = obj.optJSONArray("gaResourceItemTypes");
+            // A missing key and an explicit JSON null both give an empty string, so a config
+            // without opsAppKey still reaches initSDK, with an empty key, never the text "null".
+            String opsAppKey = optStringOrEmpty(obj, "opsAppKey");
+            String opsRegionCode = optStringOrEmpty(obj, "opsRegionCode");
+
+            JSONArray gaCustomDimensions01 = optArray(obj, "gaCustomDimensions01");
+            JSONArray gaCustomDimensions02 = optArray(obj, "gaCustomDimensions02");
+            JSONArray gaCustomDimensions03 = optArray(obj, "gaCustomDimensions03");
+            JSONArray gaResourceCurrencies = optArray(obj, "gaResourceCurrencies");
+            JSONArray gaResourceItemTypes = optArray(obj, "gaResourceItemTypes");
 
             // Each GA list is set only when present; otherwise the info keeps its defaults.
             if (gaCustomDimensions01 != null) {
@@ -84,13 +90,41 @@
     }
 
     /**
-     * Converts each element to a string; if reading fails partway, the elements read so far are
-     * returned.
+     * Returns the string under key, or an empty string when the key is missing or holds JSON
+     * null; optString alone would turn a JSON null into the text "null".
+     */
+    private static String optStringOrEmpty(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
+
+    /**
+     * Returns the array under key, or null when the key is missing, holds JSON null or holds
+     * something other than an array. The last case is logged, since the list then keeps its
+     * default without any other sign.
+     */
+    private static JSONArray optArray(JSONObject obj, String key) {
+        JSONArray array = obj.optJSONArray(key);
+        if (array == null && !obj.isNull(key)) {
+            Log.w(TAG, key + " is not a JSON array and is ignored");
+        }
+        return array;
+    }
+
+    /**
+     * Converts each element to a string, skipping JSON null elements; if reading fails partway,
+     * the elements read so far are returned.
      */
     public static ArrayList<String> getList(JSONArray jsonArray) {
         ArrayList<String> list = new ArrayList<String>();
         try {
             for (int i = 0; i < jsonArray.length(); i++) {
+                // A JSON null element would otherwise come back as the text "null".
+                if (jsonArray.isNull(i)) {
+                    continue;
+                }
                 list.add(jsonArray.getString(i));
             }
         } catch (Exception e) {
